Reading the external storage state should depend only on what the platform reports. Today both a read and the loading of the class first check whether a shared call counter is even or odd, and one outcome is a bare NullPointerException or a division by zero. The current step sizes happen to avoid both, but nothing in the code states or enforces that, and a small change to one number would break device data collection. Please make reads and class loading free of these counter-driven failures. The reported value, its result type and the identifier must stay as they are.

The job of this class is small: ask `Environment.getExternalStorageState()` for a string and return it in a `StringValue`. The present code surrounds that with two companion counters, `flowIndex` and `flowCounter`, which have nothing to do with storage. They are not merely idle, because their parity decides whether `getDeviceParameterResult` returns a result or throws.

In `getDeviceParameterResult`, `step` is `flowCounter + 69`, and its remainder modulo 128 goes into `flowIndex`. If `step` is odd, the method calls `readExternalStorageState()`, discards the result and throws a `NullPointerException` without a message. If `step` is even, it calls the same function and returns the result. Both branches therefore perform the same read, and only the unrelated counter separates success from failure.

The companion's `init` block has the same weakness. It computes `flowIndex + 121`, stores the remainder in `flowCounter`, and evaluates `47 / 0` if the sum is even. That would be an `ArithmeticException` during static initialisation, which is worse than a failed read: the class would be unusable for the rest of the process, and `IDENTIFIER` would be unreachable along with it.

I want to be exact about how serious this is, so I follow the values. At class loading `flowIndex` is 0, so the `init` block gets 121, which is odd, and the division is skipped. `flowCounter` becomes 121. The first read computes 121 + 69 = 190, which is even, and sets `flowIndex` to 62. `readExternalStorageState` then writes `flowCounter` twice, first 181 % 128 = 53 and finally 73. The second read computes 73 + 69 = 142, sets `flowIndex` to 14 and leaves `flowCounter` at 25.

The pattern holds from there on. `flowIndex` is always even, `flowCounter` is always odd because 119, 11 and 121 are odd, and odd plus 69 is even. Taking the remainder modulo 128 preserves parity. So the throwing branch is not reached with today's constants, and I should not describe this as a crash that happens now. It is a defect in the logic: the correctness of a device parameter rests on an unwritten invariant spread over four additions.

How little it takes to break that shows in one example. If the 69 were 70, the first read would compute 191, which is odd. A device whose storage state is "mounted" would have that string read successfully, thrown away and replaced by a `NullPointerException`. Without the counters, the same device yields a `StringValue` holding "mounted", and so does every later read for as long as the platform keeps reporting that state.

The counters are also shared more widely than a reader might expect. `DeviceParametersDataVersion16` pairs `GetExternalStorageState.IDENTIFIER` with a lambda that constructs a `GetExternalStorageState`, so separate instances are to be expected. Because the counters live in the companion, a new instance does not start afresh, and reads on different threads would write the same plain `Int` fields without coordination. Parity survives that interleaving, since every single write preserves it, but nobody should have to prove such a thing to trust a getter.

One alternative is to keep the counters and only remove the `throw` and the division. That would leave two fields that are written on every call and influence nothing, and the next reader would have to work out again that they are harmless. Another is to make the counters atomic or to document the parity rule. Both would preserve a mechanism that contributes nothing to the answer, so I prefer to drop `flowIndex` and `flowCounter` altogether.

Returning some failure result from the odd branch is not right either. The branch does not represent a condition of the device; the platform call has already succeeded by the time the exception is thrown. There is nothing to report, so the branch should not exist. `getDeviceParameterResult` then simply returns what `readExternalStorageState()` returns, and that function wraps the platform string directly.

I keep `readExternalStorageState` as a separate function with its present visibility and its `StringValue` return type. Folding it into the override would save a few lines but would serve no part of this purpose. The string still passes through unchanged, so callers keep receiving one of the platform's `MEDIA_*` values. The comment that says so stays, because the statement remains true and is useful.

The `init` block can go entirely. Apart from the parity test, all it does is assign `flowCounter`, which no longer exists. It runs after `IDENTIFIER` has been computed and interned, so removing it cannot alter that value. It also takes away a constant division by zero, which looks alarming to anyone reading the companion.

There is a second pair of counters, `decodeFlow` and `decodeFlowNext`, which belongs to `decode`. Those select no branch, so they cannot cause the failure I am concerned with, and I leave them and the whole identifier computation alone. The header comment does need attention, however. It says that the step counters are shared by all instances and rewritten on each call, which stops being true for reads. I reword it to say that a read keeps no state and that the remaining counters serve only `decode`.

For callers nothing observable changes in the cases that occur today: same result type, same string, same identifier. What disappears is the possibility of a `NullPointerException` or a class loading failure caused by counter parity. A genuine exception from the platform call would still propagate as it does now, because I add no catch around it.

A test should stub `Environment.getExternalStorageState()` and read the parameter many times, through one instance and through several, expecting a `StringValue` with the stubbed string each time. It should also change the stubbed state between two reads, for example from "mounted" to "removed", and expect the second read to show the new state. Those tests would pass with the present constants too, so their value lies in pinning the contract: the outcome depends on the platform's answer and not on how many reads came before.

@@ -3,8 +3,9 @@
  * while the companion object initialises. getDeviceParameterResult delegates to
  * readExternalStorageState, which wraps the value from Environment.getExternalStorageState() in a
  * StringValue. IDENTIFIER is made by running initKeys, deriving five arguments from platform calls
- * and handing them to decode, which writes its string into a one-slot array. The step counters in
- * the companion are shared by all instances and are rewritten on each call as remainders of 128.
+ * and handing them to decode, which writes its string into a one-slot array. A read keeps no state
+ * of its own: each call asks the platform again. The step counters decodeFlow and decodeFlowNext
+ * serve decode only and select no branch.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.environment
 
@@ -28,27 +29,14 @@
 internal class GetExternalStorageState : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-            val step = flowCounter + 69
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                readExternalStorageState()
-                throw NullPointerException()
-            }
-            return readExternalStorageState()
-        }
+        return readExternalStorageState()
+    }
 
     protected fun readExternalStorageState(): DeviceParameterResult.Success.StringValue {
-        val step = flowIndex + 119
-        flowCounter = step % 128
-        step % 2
         // The state string from Environment is passed through unchanged, so callers receive one of
         // the platform's MEDIA_* state values.
         val externalStorageState: String = Environment.getExternalStorageState()
-        val value = DeviceParameterResult.Success.StringValue(externalStorageState)
-        val next = flowIndex + 11
-        flowCounter = next % 128
-        next % 2
-        return value
+        return DeviceParameterResult.Success.StringValue(externalStorageState)
     }
 
     companion object {
@@ -63,17 +51,9 @@
 
         private var lengthKey: Int = 0
 
-        /**
-         * flowIndex and flowCounter are moved by fixed steps on each call and kept modulo 128, so
-         * they stay in 0..127.
-         */
-        private var flowIndex: Int = 0
-
         private var byteTable: ByteArray? = null
 
         private var builderSeed: Int = 0
-
-        private var flowCounter: Int = 1
 
         /**
          * Sets the masked key fields that decode reads, so it must run before decode; the fields
@@ -103,14 +83,6 @@
             decode(lengthSeed, mask, offset, builderKey, shift, objArr)
             objArr[0] as String
         }.intern()
-
-        init {
-            val step = flowIndex + 121
-            flowCounter = step % 128
-            if (step % 2 == 0) {
-                47 / 0
-            }
-        }
 
         // Decodes the identifier from the key tables and stores it in out[0].
         private fun decode(lengthSeed: Int, mask: Byte, offset: Int, builderKey: Int, shift: Short, out: Array<Any?>) {
